The join and cancel buttons on the join-channel sheet always sit side by side, each squeezed into half of the available width at a fixed height. With a long translation, a large font size or a narrow screen, a label can need more room than that and gets wrapped or cut inside the button. Both labels should stay readable. When they do not both fit next to each other on one line, show join above cancel at full width, let a button grow if its label still needs more lines, and make the sheet taller to match. Sheets whose labels fit must look exactly as today.

The present code gives both buttons the same size whatever they say. In onMeasure each one is measured at exactly (width - 56dp) / 2 by exactly 48dp, and nothing asks either button how wide its label wants to be. An exact spec in both directions leaves a button no way to report that it is too small, so a label that needs more room has to wrap or be cut inside the box it was handed.

The labels are not under the control of this view. They come from translated resources, the text is sized in sp so it follows the user's font scale, and callers reach the buttons through getters and may set other text. Half a phone's width is tight once two of those factors meet.

Taking 3 px per dp and a sheet 1080 px wide, the 56dp come to 168 px and each button gets 456 px. If the join label with its padding wants 520 px, the present lines still hand it 456 by 144 px. The text is then short by 64 px, and the fixed height leaves little room for a second line. The sheet's height does not react either, because it only adds the join button's measured height, which is always 144 px here.

With the new lines the same input takes another path. The join button is first measured without limits and reports 520, which is more than 456, so the buttons are stacked. Each gets 1080 - 144 = 936 px, enough for the label on one line. Provided that neither needs more than 48dp of height, join takes 144 px, the gap 24 px and cancel 144 px, 312 px together instead of 144, so the sheet grows by 168 px. Both buttons run from 72 to 1008 horizontally, and cancel starts 168 px below the top of join.

When the labels want, say, 300 and 340 px, both are within 456 and the row stays. The exact specs are then the same as today: 456 by 144 px for each button. In a left-to-right locale join still spans 552 to 1008 and cancel 72 to 528. The total width taken off is written as twice the side margin plus the gap, and I convert that sum in one call, so it is still dpToPxInt of 56 and no rounding difference can creep in.

I let the buttons answer the question themselves by measuring them with an unspecified width. Measuring the string with a paint would be the obvious shortcut, but it would miss the padding, any minimum width and any icon a button carries, and I would have to rebuild those sums by hand. The unspecified measure already covers them, and MeasureSpecs.unspecifiedSpec() is what the title and the explanation text use for their height. A button that wants exactly the available width counts as fitting.

Shrinking the text is another option, but it works against a user who has chosen a large font. Splitting the row unevenly would help when only one label is long, yet it fails when both are, and the pair would look different from language to language. Stacking handles all of these cases with one rule, and it applies to both buttons as soon as either one does not fit, so they never end up with different widths.

In the stack I put join on top because it is the main action of the sheet, with cancel under it. The row needs a right-to-left branch because the two buttons swap sides. The stack needs none: each button starts at the 24dp side margin and is as wide as the sheet minus two such margins, so it is placed the same way in either reading direction.

Full width can still be too little for an extreme label on a very narrow screen. At 2 px per dp and 640 px the full width is 544 px, and a label that wants 700 px has to wrap even there. A stacked button is therefore measured with a free height first, and is set to 48dp only when it asks for less than that. If the wrapped label needs 130 px, the button keeps 130 instead of being forced to 96. This assumes that the button styles do not limit the text to a single line, which still has to be checked in the theme.

I deliberately do not let the height grow in the row. A style with generous padding might ask for slightly more than 48dp even with a short label, and then sheets that are fine today would change. The row is only used when both labels fit on one line across, so wrapping is not a concern there, and keeping its exact height is what guarantees the unchanged look.

The choice has to travel from measuring to placing. onLayout could repeat the comparison, but by then the measured widths are the final exact ones and no longer tell what the labels wanted. I keep the answer in a boolean field that is set on every measure pass, so a later pass with another width or another label replaces it. That fits the contract in the class comment, which already says that onLayout relies on onMeasure having run. Setting a new label on a button should request a new layout pass, since the children are probably laid out with wrapping parameters.

The height passed to super.onMeasure has to follow the arrangement, or the lower button would fall outside the sheet. The measuring step therefore returns the height of the whole button area, including the gap when stacked, and the sum uses that in place of the join button's height. The 125dp of fixed space stay as they are, so 12dp still remain below the last button. The sheet continues to set its own exact height without consulting the parent's height spec, which means that a taller stack in a low window depends on the container, probably a bottom sheet that can be dragged or scrolled. That is worth a look on a device in landscape.

The margin, the gap and the button height are now needed by both arrangements, and the first two by both passes, so I give them names instead of repeating 24, 8 and 48. If measuring and placing ever disagreed on one of them, the buttons would overlap or leave the sheet unevenly spaced. The class comment also has to change, since it promises a row, and the comment on the sheet's height should say what the button part now contains.

A test should measure and lay out the sheet at a fixed width with short labels and pin the row bounds given above, in both reading directions. It should then set a long label on join alone, and on cancel alone, and check that in each case both buttons have the full width, that cancel begins 8dp below the bottom of join, and that 12dp remain under cancel. A label too long even for the full width should give a button taller than 48dp. Finally, going from a long label back to a short one on the same view should bring back the row and the old height, which proves that the stored choice does not stick.

@@ -1,15 +1,18 @@
 /*
  * Builds a bottom sheet that asks the user to join a channel. It holds a drag knob, a centred
- * title, an explanation text with an icon above it, and a row with join and cancel buttons. The
+ * title, an explanation text with an icon above it, and join and cancel buttons. The buttons share
+ * a row while both labels fit there on one line, and are stacked at full width otherwise. The
  * constructor creates and styles every child once and adds them in drawing order. onMeasure sizes
- * each child and derives the sheet's own exact height from them. onLayout then stacks the children
- * from the top using those measured sizes, so it relies on onMeasure having run first. Callers
+ * each child, decides between the row and the stack, and derives the sheet's own exact height from
+ * the result. onLayout then places the children from the top using those measured sizes and that
+ * decision, so it relies on onMeasure having run first. Callers
  * reach the buttons and the explanation text through the getters.
  */
 package app.ui.views;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.material.button.MaterialButton;
@@ -32,6 +35,15 @@
     private final MaterialTextView expText;
     private final FilledBigButton joinButton;
     private final MaterialButton cancelButton;
+
+    // Shared by onMeasure and onLayout, which have to agree on them in both button arrangements.
+    private static final int SIDE_MARGIN_DP = 24;
+    private static final int BUTTON_GAP_DP = 8;
+    private static final int BUTTON_HEIGHT_DP = 48;
+
+    // Set on every measure pass and read by onLayout: true when the buttons are placed one above
+    // the other because at least one label does not fit into half of the width.
+    private boolean buttonsStacked;
 
     public JoinChannelSheetView(Context context) {
         super(context);
@@ -116,15 +128,24 @@
         expText.layout((r - l) / 2 + expText.getMeasuredWidth() / 2 - expText.getMeasuredWidth(), top, (r - l) / 2 + expText.getMeasuredWidth() / 2, top + expText.getMeasuredHeight());
 
         top += expText.getMeasuredHeight() + Metrics.INSTANCE.dpToPxInt(32);
+        if (buttonsStacked) {
+            layoutStackedButtons(top);
+        } else {
+            layoutButtonRow(r, top);
+        }
+    }
+
+    // Places the buttons side by side, with their top edges at the given position.
+    private void layoutButtonRow(int width, int top) {
         int left, right;
         // In a right-to-left locale the join button sits 24dp from the left edge and cancel
         // follows to its right. Otherwise join sits 24dp from the right edge and cancel comes
         // before it, so join takes the end side in reading order.
         if (LocaleUtils.isRtlLocale()) {
-            left = Metrics.INSTANCE.dpToPxInt(24);
+            left = Metrics.INSTANCE.dpToPxInt(SIDE_MARGIN_DP);
             right = left + joinButton.getMeasuredWidth();
         } else {
-            right = r - Metrics.INSTANCE.dpToPxInt(24);
+            right = width - Metrics.INSTANCE.dpToPxInt(SIDE_MARGIN_DP);
             left = right - joinButton.getMeasuredWidth();
         }
         joinButton.layout(left, top, right, top + joinButton.getMeasuredHeight());
@@ -133,13 +154,23 @@
         // margin. At 3 px per dp and width 1080 each button is 456 px wide. Left to right, join
         // spans 552 to 1008 and cancel spans 72 to 528.
         if (LocaleUtils.isRtlLocale()) {
-            left = right + Metrics.INSTANCE.dpToPxInt(8);
+            left = right + Metrics.INSTANCE.dpToPxInt(BUTTON_GAP_DP);
             right = left + cancelButton.getMeasuredWidth();
         } else {
-            right = left - Metrics.INSTANCE.dpToPxInt(8);
+            right = left - Metrics.INSTANCE.dpToPxInt(BUTTON_GAP_DP);
             left = right - cancelButton.getMeasuredWidth();
         }
         cancelButton.layout(left, top, right, top + joinButton.getMeasuredHeight());
+    }
+
+    // Places join above cancel. Both span the width between the side margins, so the reading
+    // direction makes no difference here.
+    private void layoutStackedButtons(int top) {
+        int left = Metrics.INSTANCE.dpToPxInt(SIDE_MARGIN_DP);
+        joinButton.layout(left, top, left + joinButton.getMeasuredWidth(), top + joinButton.getMeasuredHeight());
+
+        top += joinButton.getMeasuredHeight() + Metrics.INSTANCE.dpToPxInt(BUTTON_GAP_DP);
+        cancelButton.layout(left, top, left + cancelButton.getMeasuredWidth(), top + cancelButton.getMeasuredHeight());
     }
 
     @Override
@@ -150,18 +181,56 @@
         // knob is fixed at 32 by 4 dp.
         titleText.measure(MeasureSpecs.atMostSpec(width - Metrics.INSTANCE.dpToPxInt(32)), MeasureSpecs.unspecifiedSpec());
         expText.measure(MeasureSpecs.atMostSpec(width - Metrics.INSTANCE.dpToPxInt(32)), MeasureSpecs.unspecifiedSpec());
-        // Each button gets exactly half of the width left after 56dp, which is the two 24dp side
-        // margins plus the 8dp gap, and a fixed 48dp height.
-        joinButton.measure(MeasureSpecs.exactlySpec((width - Metrics.INSTANCE.dpToPxInt(56)) / 2), MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48)));
-        cancelButton.measure(MeasureSpecs.exactlySpec((width - Metrics.INSTANCE.dpToPxInt(56)) / 2), MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48)));
-
-        // The sheet's height is exact: 125dp of fixed space plus the title, text and button
-        // heights. The gaps and knob used in onLayout add up to 14 + 4 + 28 + 35 + 32 = 113 dp,
-        // which leaves 12dp below the buttons.
+        int buttonsHeight = measureButtons(width);
+
+        // The sheet's height is exact: 125dp of fixed space plus the heights of the title, the text
+        // and the button area, which includes the gap between stacked buttons. The other gaps and
+        // the knob used in onLayout add up to 14 + 4 + 28 + 35 + 32 = 113 dp, which leaves 12dp
+        // below the buttons.
         super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(
                 Metrics.INSTANCE.dpToPxInt(125)
                 +titleText.getMeasuredHeight()
                 +expText.getMeasuredHeight()
-                +joinButton.getMeasuredHeight()));
+                +buttonsHeight));
+    }
+
+    // Chooses the button arrangement for the given sheet width, measures both buttons for it and
+    // returns the height of the whole button area.
+    private int measureButtons(int width) {
+        // In a row each button gets exactly half of the width left after the two side margins and
+        // the gap.
+        int halfWidth = (width - Metrics.INSTANCE.dpToPxInt(2 * SIDE_MARGIN_DP + BUTTON_GAP_DP)) / 2;
+        buttonsStacked = !fitsOnOneLine(joinButton, halfWidth) || !fitsOnOneLine(cancelButton, halfWidth);
+
+        if (!buttonsStacked) {
+            int heightSpec = MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(BUTTON_HEIGHT_DP));
+            joinButton.measure(MeasureSpecs.exactlySpec(halfWidth), heightSpec);
+            cancelButton.measure(MeasureSpecs.exactlySpec(halfWidth), heightSpec);
+            return joinButton.getMeasuredHeight();
+        }
+
+        int fullWidth = width - Metrics.INSTANCE.dpToPxInt(2 * SIDE_MARGIN_DP);
+        measureStackedButton(joinButton, fullWidth);
+        measureStackedButton(cancelButton, fullWidth);
+        return joinButton.getMeasuredHeight()
+                + Metrics.INSTANCE.dpToPxInt(BUTTON_GAP_DP)
+                + cancelButton.getMeasuredHeight();
+    }
+
+    // Asks the button for the width it wants without limits, which covers its padding and icon as
+    // well as the label. The caller has to measure the button again with its final size.
+    private static boolean fitsOnOneLine(View button, int availableWidth) {
+        button.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
+        return button.getMeasuredWidth() <= availableWidth;
+    }
+
+    // A stacked button has the usual height, or more when its label wraps even at full width.
+    private static void measureStackedButton(View button, int width) {
+        int widthSpec = MeasureSpecs.exactlySpec(width);
+        int minHeight = Metrics.INSTANCE.dpToPxInt(BUTTON_HEIGHT_DP);
+        button.measure(widthSpec, MeasureSpecs.unspecifiedSpec());
+        if (button.getMeasuredHeight() < minHeight) {
+            button.measure(widthSpec, MeasureSpecs.exactlySpec(minHeight));
+        }
     }
 }
